When authorizing a food order fails, the error title and message stay on screen after the customer taps retry, all through the new attempt. It looks as if the tap did nothing, and a second identical failure changes nothing visible. Retry should bring back the title and subtitle shown before the error, so that a running attempt can be told apart from a failed one.

Today the click listener on `buttonRetry` does one thing: it calls `viewModel.authorizeOrder()`. The texts on screen are written in `showError`, which sets the title to the localized `map_pay_error` string and the subtitle to the message it receives. Nothing in the listener undoes that, so the failure stays visible while the next attempt is already running. The customer gets no sign from these texts that the tap was taken, and may well tap again on something that places an order.

The fix needs the texts that were there before the error. I don't want to hard-code a string for the waiting state, because the initial wording probably comes from the layout and a second copy could drift from it. Reading both texts in `onViewCreated` is another option, but data binding may not have filled them in by then. The safest moment is in `showError` itself, just before the overwrite: whatever the customer was looking at is what should come back. I keep the two texts as a nullable `Pair` in the fragment, where null means there is nothing to put back.

Suppose the screen shows title "Placing order" and subtitle "Please wait", and an error arrives with the message "Card declined". Under the present lines the subtitle becomes "Card declined", and after a tap on retry it still reads "Card declined" under the error title until some result replaces it. With the new lines the error looks the same, but the tap brings back "Placing order" and "Please wait" before `authorizeOrder` runs. If the second attempt fails with "Card declined" too, the customer sees the screen go to waiting and back to the error, not a frozen one.

Three cases need care. Two errors can arrive with no retry between them; the second must not save the first one's texts as the waiting state, so `showError` saves only when nothing is saved yet. Retry can be tapped before any error; then there is nothing saved, the texts are left alone and the order is simply authorized again as now. And the fragment can outlive its view, for instance when the customer comes back to this screen, so I clear the saved pair in `onViewCreated`, or texts from an old view could land in a new one. The restore also has to come before the call to `authorizeOrder`, so that any outcome of the new attempt is written after it and wins.

A test should pin down that one error followed by retry gives back both earlier texts and still calls `authorizeOrder` once for that tap. It should also cover two errors in a row followed by retry, which must give the texts from before the first, and a retry with no error, which must leave both texts unchanged. The error texts themselves stay as they are.

@@ -31,6 +31,10 @@
     override val viewModel: AuthorizeOrderViewModel by viewModel()
     private val args: AuthorizeOrderFragmentArgs by navArgs()
 
+    // Title and subtitle that the error on screen replaced, for retry to put back; null when there
+    // is nothing to put back.
+    private var textsBeforeError: Pair<CharSequence, CharSequence>? = null
+
     override val layoutRes = R.layout.fragment_authorize_order
     override val viewModelBR: Int = BR.viewModel
     override val viewBR: Int = BR.view
@@ -55,7 +59,18 @@
         viewModel.authorizeOrder()
 
         // Retry reuses the order set up by initOrder rather than rebuilding it from the arguments.
-        viewBinding.buttonRetry.setOnClickListener { viewModel.authorizeOrder() }
+        // The texts an error replaced come back first, so the old failure does not stay on screen
+        // while the new attempt runs.
+        viewBinding.buttonRetry.setOnClickListener {
+            textsBeforeError?.let { (title, subtitle) ->
+                viewBinding.textviewTitle.text = title
+                viewBinding.textviewSubtitle.text = subtitle
+            }
+            textsBeforeError = null
+            viewModel.authorizeOrder()
+        }
+        // The fragment can outlive its view, and a new view starts with its own texts.
+        textsBeforeError = null
 
         with(viewModel) {
             receive(closeEvent, ::close)
@@ -79,6 +94,13 @@
         val errorMessage = error.contentIfNotHandled
 
         if (errorMessage != null) {
+            // A second error without a retry in between must not save the first one's texts.
+            if (textsBeforeError == null) {
+                textsBeforeError = Pair(
+                    viewBinding.textviewTitle.text,
+                    viewBinding.textviewSubtitle.text
+                )
+            }
             viewBinding.textviewTitle.text = getLocalizedString(R.string.map_pay_error)
             // The title is localized, but the subtitle shows the message exactly as the view model
             // sent it.
